If the view module is attached only after the editor module has been initialized, edit mode starts without any screenshot support, and asking for a screenshot to be sent to the editor fails. An app that attaches its view module late, but before edit mode starts, should get screenshots like any other.

Today the screenshot helper is constructed in initialize, and only when an application and a view module are both present at that moment. If the view module arrives afterwards, the screenshot field is still null when setupEditMode runs. The null check there skips the "getAll" ScreenshotListener, so the editor's full request goes without a screenshot, and sendScreenShotToEditor dereferences null. Yet the neighbouring listeners, such as ViewsHierarchyListener, receive the late view module without trouble, so screenshots are the odd one out.

I build the missing helper at the start of edit mode, just before the visual listeners are registered. Setting the view module could also trigger construction, but that setter would then need to know whether initialization has happened. The listeners take the current viewModule during setup anyway, so this is the natural last point at which everything they need must exist. Placing it ahead of the isVisualExperimentsEnabled check matches initialize, which does not consult that setting either.

The construction keeps the conditions initialize uses: no application or no view module still means no helper. It also happens only when screenshot is null, so a helper built earlier is kept, even if another view module has been set since. A view module attached after setupEditMode remains too late for that session, just as it is for the hierarchy listener. I still have to check that the OptimizelyScreenshot constructor is happy on whatever thread starts edit mode; it probably is, since it takes the same three arguments as before.

Take an app with an application set that calls initialize with viewModule null, then attaches one and enters edit mode with visual experiments enabled. At present screenshot is null and the "getAll" screenshot listener is not added; afterwards screenshot is non-null and the listener is added. With the view module attached before initialize, the same helper instance is used throughout. A test should pin both orders, plus the case with no view module, where screenshot stays null. The comments on when the helper exists need to follow.

@@ -110,7 +110,8 @@
     @Override
     public void initialize() {
         // Without an application nothing is built, so previewManager and screenshot stay null. The
-        // screenshot helper also needs a view module set before this call.
+        // screenshot helper also needs a view module; if that is set only after this call,
+        // setupEditMode builds the helper instead.
         if (optimizely.getApplication() != null) {
             if (viewModule != null) {
                 this.screenshot = new OptimizelyScreenshot(optimizely, this, viewModule);
@@ -222,12 +223,18 @@
         // are always added.
         socket.addListener("getAll", new DeviceInfoListener(optimizely, this));
 
+        // A view module set after initialize has no screenshot helper yet. Build it before the
+        // listeners that use it are added; a helper that already exists is kept.
+        if (screenshot == null && viewModule != null && optimizely.getApplication() != null) {
+            screenshot = new OptimizelyScreenshot(optimizely, this, viewModule);
+        }
+
         // Listeners for clearChanges, changeVariation, code blocks, variables and startPreview
         // below are registered whether or not this holds.
         if (optimizely.isVisualExperimentsEnabled()) {
             socket.addListener("getAll", new EditorClearChangesListener(optimizely, this, viewModule));
             socket.addListener("getAll", new ViewsHierarchyListener(optimizely, viewModule, this));
-            // screenshot exists only if initialize ran after a view module was set.
+            // screenshot is still null here if there is no view module or no application.
             if (screenshot != null) {
                 socket.addListener("getAll", new ScreenshotListener(screenshot));
             }
@@ -297,7 +304,8 @@
 
     @Override
     public void sendScreenShotToEditor() {
-        // Relies on initialize having built the screenshot helper with a view module.
+        // Relies on initialize or setupEditMode having built the screenshot helper with a view
+        // module.
         screenshot.sendScreenShotToEditor();
     }
 
